When the content resolver reports no type for a picked Uri, the stored MIME type is always image/jpeg, even if the Uri plainly ends in .png or .webp. Use the image type that the file extension indicates, so that later consumers get a correct label.

For a non-null Uri, the private invoke(Uri) asks the content resolver for a type and stores the Uri with that type as a Pair. If the resolver returns null, the type becomes image/jpeg whatever the Uri looks like. The resolver has no answer for a file scheme Uri, and a content provider may also decline to give one. Whatever reads the Pair then gets a label that can contradict the bytes, and it probably has no reason to doubt it.

The Uri often carries a usable hint in its extension, and Android's MimeTypeMap already turns extensions into types, so I prefer it to a hand-kept table of suffixes. Decoding the image header would be more certain, but it means opening the stream inside a callback that so far only queries metadata. The resolver's answer stays first, since a provider that states a type knows more than a name does. The extension is consulted only when that answer is null, and image/jpeg remains the last resort.

I accept the guess only if it starts with image/. A Uri ending in .pdf with no reported type is stored as image/jpeg today, and this handler has no reason to start passing on application/pdf from a mere name. I lower-case the extension with Locale.ROOT so that .PNG works regardless of device language or how the platform map treats case. A Uri with no extension gives an empty string, which maps to no type and falls through to image/jpeg.

With a null resolver type, file:///sdcard/shot.png is stored with image/jpeg under the present lines and with image/png afterwards. A Uri such as content://media/external/images/12 with no reported type gives image/jpeg both before and after. A test should pin those two, an upper-case extension, a non-image extension that keeps image/jpeg, and a resolver type that wins over a conflicting extension.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import androidx.compose.runtime.MutableState;
 import app.router.AlertNotifier;
+import java.util.Locale;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -74,11 +76,22 @@
     private final void invoke(Uri uri) {
         if (uri != null) {
             String type = this.$context.getContentResolver().getType(uri);
-            // When the content resolver reports no type, image/jpeg is assumed.
+            // When the content resolver reports no type, the file extension decides.
             if (type == null) {
-                type = "image/jpeg";
+                type = imageTypeFromExtension(uri);
             }
             this.state.setValue(new Pair(uri, type));
         }
     }
+
+    /** Falls back to image/jpeg when the extension is missing, unknown or not an image type. */
+    private static String imageTypeFromExtension(Uri uri) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        String type = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        if (type != null && type.startsWith("image/")) {
+            return type;
+        }
+        return "image/jpeg";
+    }
 }
